When the sorted marker list contains a type 2 marker, any other type without a layout, or one the marker adapter returns no view for, the view list ends up shorter than the marker list. Every later view then sits at the wrong index for its marker. There should be exactly one view per marker, in list order, with nothing drawn for markers that have no view.

Both loops start each marker with no view and let its type fill one in. The type 2 branch is empty, an unknown type matches no branch at all, and everything that follows, including the add to mMarkViewList, sits behind a check that markerView is not null. A marker without a view is therefore skipped silently. The header comment even admits that the list can be shorter than markerList. Nothing records which marker was skipped, so from that point on an index into one list no longer matches the same index in the other.

Take markers of types 0, 2, 0. Today mMarkViewList gets two entries, and the view for the third marker lands at index 1, where the type 2 marker belongs. Code that walks the markers and asks for index 2 runs off the end, and code that walks the views places the last label at the wrong marker's position. With a placeholder, the list has three entries: the two labels at 0 and 2 and an empty view at 1. A list of types 0, 0 gives two views in the same order either way. The views are added at 0,0 and invisible, so something else has to position them later. That code is probably in StreetView and probably pairs by index, which still has to be checked.

I could store the marker on each view as a tag, or keep a parallel list of the markers that got one, but both need every reader of mMarkViewList to change. Filling the gap here keeps the list's type and order and needs nothing from its readers. I also prefer to test for a missing view rather than for type 2, because that covers unknown types and an adapter that returns null with the same rule. The adding code is the same in both loops, so one private method can hold the rule and the two paths cannot drift apart.

The kind of placeholder matters. A plain View with WRAP_CONTENT takes all the space its parent offers, which would upset any positioning that uses the measured size. An AbsoluteLayout without children measures to zero, is already imported, and draws nothing even if later code makes it visible. It goes through the same steps as a real marker view: added at 0,0, set invisible, appended to the list. The visible cost is an extra empty child in the layout for each such marker. Any reader that looks up a label inside each view would find none in a placeholder, so that is worth checking too.

A test should pass types 0, 2, 0 with and without an adapter, and assert that mMarkViewList and the layout's children both number three, that the middle one is empty and invisible, and that the last belongs to the third marker. An unknown type and an adapter returning null deserve the same assertion. The header comment has to state the new one-to-one rule.

@@ -3,8 +3,8 @@
  * mMarkViewList and the absolute layout, creates a view for each marker by its type, and adds each
  * view at 0,0, invisible. Type 0 markers come from the view's mMarkerAdapter when one is set,
  * otherwise from a built-in layout with a clickable name. Type 1 markers use an attribute layout,
- * while type 2 and any other type get no view. So mMarkViewList keeps list order but can be
- * shorter than markerList.
+ * while type 2 and any other type get an empty placeholder. So mMarkViewList has exactly one
+ * entry per marker, in the order of markerList.
  */
 package unnamed;
 
@@ -65,20 +65,8 @@
 						name.setVisibility(View.VISIBLE);
 						pin.setVisibility(View.VISIBLE);
 					}
-				} else if (marker.getType() == 2) {
-
 				}
-				if (markerView != null) {
-					AbsoluteLayout.LayoutParams lpbn = new AbsoluteLayout.LayoutParams(
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, //
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, //
-							0, 0);
-					view.mMarkerAbsoluteLayout.addView(markerView, lpbn);
-					// Each view is added invisible at the layout origin, so it stays unseen until
-					// its position and visibility are changed elsewhere.
-					markerView.setVisibility(View.INVISIBLE);
-					view.mMarkViewList.add(markerView);
-				}
+				addMarkerView(markerView);
 			}
 		} else {
 			for (int i = 0; i < markSize; i++) {
@@ -103,19 +91,26 @@
 						name.setVisibility(View.VISIBLE);
 						pin.setVisibility(View.VISIBLE);
 					}
-				} else if (marker.getType() == 2) {
-
 				}
-				if (markerView != null) {
-					AbsoluteLayout.LayoutParams lpbn = new AbsoluteLayout.LayoutParams(
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, //
-							AbsoluteLayout.LayoutParams.WRAP_CONTENT, //
-							0, 0);
-					view.mMarkerAbsoluteLayout.addView(markerView, lpbn);
-					markerView.setVisibility(View.INVISIBLE);
-					view.mMarkViewList.add(markerView);
-				}
+				addMarkerView(markerView);
 			}
 		}
 	}
+
+	private void addMarkerView(View markerView) {
+		if (markerView == null) {
+			// A marker without a view still takes its slot, so that indexes in mMarkViewList
+			// match those in the marker list. An empty layout measures to zero size.
+			markerView = new AbsoluteLayout(view.mContext);
+		}
+		AbsoluteLayout.LayoutParams lpbn = new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, //
+				AbsoluteLayout.LayoutParams.WRAP_CONTENT, //
+				0, 0);
+		view.mMarkerAbsoluteLayout.addView(markerView, lpbn);
+		// Each view is added invisible at the layout origin, so it stays unseen until
+		// its position and visibility are changed elsewhere.
+		markerView.setVisibility(View.INVISIBLE);
+		view.mMarkViewList.add(markerView);
+	}
 }
